When a merged range response is written to temp files rather than memory, each piece goes to disk in one blocking call. The piece's read and transferred counters only move once the whole piece has arrived, so the progress callbacks see nothing until then, however large the piece is. Skipping the gap between two pieces behaves the same way. Memory mode already reports progress read by read. File mode, and the skipping of gaps, should report progress steadily too, so a large merged download does not look stalled. Failure handling and final results must stay exactly as they are.

In the file path, toEachFile opens a sink on the child's temp file and hands the whole piece to one bfk.write(bfs, total) call. Only after that call returns does it add total to task.bytesRead and task.bytesTransfer and call onProgress(). The memory path works differently. Its loop reads into the buffer, adds each read to both counters and calls onProgress() after every read. A caller watching progress therefore sees memory-mode pieces advance smoothly, while file-mode pieces sit at zero and then jump to their full size. For a big piece on a slow link, that looks like a hang.

The gap skip in onResponse has the same shape. It calls bfs.skip(differ) once and adds differ to ref.bytesTransfer afterwards. The parent's transferred count does not move while a possibly long stretch between ranges is drained from the socket. No progress call is made there at all. The next one only comes once the child piece is being read.

I want both stretches cut into fixed steps, with a progress call after each step. I will add one constant for the step size, 64 KiB, and use it in both places. The file write becomes a loop. Each pass writes Math.min(remaining, step) bytes from the source into the sink, adds that amount to both counters and calls onProgress(). The gap skip moves into a small helper that does the same with bfs.skip, adding to ref.bytesTransfer as it goes.

I could instead copy the memory path's read loop, with a byte array, bfs.read and bfk.write(bytes, 0, read). But BufferedSink.write(Source, long) already moves exactly the requested number of bytes. It throws EOFException if the source runs dry, which is the end-of-stream behaviour the current single call has. Calling it with smaller counts keeps that contract and adds no new buffer, and the piece still ends at exactly total bytes. I also considered making the step a setting on the base config, but that would reach into classes outside this one for a tuning value that nobody needs to vary yet.

onProgress() is safe to call often. The memory loop already calls it on every read, and the separate onProgress(true) at the end suggests the plain form is probably throttled by the base. The step only limits how long the counters can go stale. It does not change the number of bytes moved.

Some edge cases. A total of 0 skips the loop entirely and still sets ret = true, as the single call did. If the source ends mid-piece, the EOFException still lands in the catch (Exception ex) branch and goes to handleException. The one difference is that bytesRead and bytesTransfer now hold what was written before the failure instead of 0. The memory path already leaves partial counts on failure, so handleException probably copes with that, but I should check. For the gap, an early end of stream still throws into onResponse's WriteFileError catch. ref.bytesTransfer may now already include the steps that completed. The sink is still closed in finally, and a close failure still demotes a good piece to WriteFileError. The comment about skipped bytes being counted for the parent stays true, and I will note the stepping next to it.

Two examples. Take a file-mode piece with total = 5242880. Today that is one write, and bytesRead stays 0 until all 5242880 bytes are on disk, with one progress call at the end. After the change it is 80 writes of 65536 bytes. The counters reach 65536, 131072 and so on, with a progress call after each. Now take the gap from the existing comment: parent offset 100, child first 150. Today that gives skip(50) and bytesTransfer += 50. After the change it is one step of 50 with the same totals, plus one extra progress call. The offset still ends at 150.

A test should feed a fake source of a known length through a file-mode merge and check three things. The progress hook should fire more than once for a piece larger than one step. The final bytesRead should equal total. The temp file should hold exactly those bytes. A second case should cut the stream short mid-piece, or mid-gap, and confirm the same ErrorState results as before.

@@ -40,6 +40,12 @@
             14259, 14267, 14241, 9301, 9219, 9222, 9301};
 
     private static final String TAG = ClientMergeResponseIo.class.getSimpleName();
+
+    /**
+     * Largest number of bytes written to a temp file or skipped in a gap before progress is
+     * reported again.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Per-piece limit taken from base.ramlimit. toEachRam throws IOException for any larger piece,
@@ -112,10 +118,9 @@
                     if (task.downFile.first > offset) {
                         // 跳过分片之间的间隔数据
                         long differ = task.downFile.first - offset;
-                        bfs.skip(differ);
                         // Skipped bytes count as transferred for the parent but are read into no
-                        // task.
-                        ref.bytesTransfer += differ;
+                        // task. They are skipped in steps so progress moves across a long gap.
+                        skipGap(bfs, differ);
                         offset = task.downFile.first;
                     }
 
@@ -229,10 +234,17 @@
         task.retry.reset();
         try {
             // 按流长度写文件
-            bfk.write(bfs, total);
-            task.bytesRead += total;
-            task.bytesTransfer += total;
-            onProgress();
+            // Written in steps of at most PROGRESS_STEP bytes so the counters and progress move
+            // while a large piece is still arriving. Each write still fails on early end of stream.
+            long remaining = total;
+            while (remaining > 0) {
+                long step = Math.min(remaining, PROGRESS_STEP);
+                bfk.write(bfs, step);
+                remaining -= step;
+                task.bytesRead += step;
+                task.bytesTransfer += step;
+                onProgress();
+            }
             ret = true;
         } catch (FileNotFoundException ex) {
             task.finishState = ErrorState.WriteFileError;
@@ -254,6 +266,21 @@
         return ret;
     }
 
+    /**
+     * Skips differ bytes of the stream in steps of at most PROGRESS_STEP, counting each step as
+     * transferred for the parent and reporting progress after it.
+     */
+    private void skipGap(BufferedSource bfs, long differ) throws IOException {
+        long remaining = differ;
+        while (remaining > 0) {
+            long step = Math.min(remaining, PROGRESS_STEP);
+            bfs.skip(step);
+            ref.bytesTransfer += step;
+            remaining -= step;
+            onProgress();
+        }
+    }
+
     private static String decode(int start, int end, int key) {
         char[] cs = new char[end - start];
         for (int i = 0; i < end - start; i++) {
